Every request task runs with the one configured timeout, fixed at the moment the task is created. A light lookup that should give up quickly and a heavy candidate search that needs more patience cannot be told apart. Let the code that creates a task choose how long that one request may take, in milliseconds, and read the timeout in force, so a value can be derived from the configured one. A timeout that is not positive, or one set after the task has been executed, should be refused with an exception. Tasks that choose nothing must behave as they do today.

The countdown that guards a request is a field, mCountDownTimeout, initialised with an anonymous CountDownTimer built from mTimeout and COUNT_DOWN_INTERVAL. Its comment says what that means: mTimeout is initialised above the field, so the timer runs for the configured timeout. Everything is settled while the object is being constructed, before the code that creates the task has a chance to say anything. The class comment then describes the consequence of the countdown ending first: the task is cancelled, the HttpGet aborted and onTimeout sent.

That is fine as long as all requests are alike, but they are not. I know of two subclasses, one producing a CandidatesInputSearchBean and the other a CandidatesResultBean, and the first is probably a much lighter answer than the second. Today both are bound to the same limit. Changing the configured value to suit one of them changes it for the other as well, so the choice has to live on the task.

Simply making mTimeout assignable is not enough. A CountDownTimer takes its duration in the constructor and offers no way to alter it later. If I only stored a new number in mTimeout, the timer already sitting in mCountDownTimeout would go on counting the old duration, and the option would look accepted while doing nothing. So the timer has to be created again whenever the timeout changes. I move its construction into a small private method, createCountDownTimeout, which the field initialiser and the new setTimeout both call. The callbacks inside the timer stay exactly where they are, only wrapped by that method.

One tempting alternative is to build the timer lazily on the background thread, just before it starts, when the timeout is certainly final. I reject that because CountDownTimer delivers its callbacks through a Handler bound to the thread that constructs it. A pool worker normally has no Looper, so constructing the timer there would fail. Creating it in the field initialiser and in setTimeout keeps construction on the thread that builds and configures the task, which has the same requirement already. I write this down in the comment on createCountDownTimeout, because the next person to tidy this up could easily move the call.

Another alternative is building it in onPreExecute. That method can be overridden by subclasses, and one that forgets to call super would lose its timer. A longer constructor is also possible, but each subclass would then have to grow a matching constructor before its users could benefit. A public method on the base class is inherited by every subclass at once, and existing constructor calls remain untouched.

Order of initialisation matters for the field. createCountDownTimeout reads mTimeout, and the field initialiser calls it during construction, so mTimeout must still be initialised above mCountDownTimeout. It is, and I leave that order alone and keep the remark about it in the comment. The helper is private, so no subclass can override it and run code on a half-built object.

Suppose the configured timeout is 30000 and a lookup ought to give up after 5000. At present the timer is built with 30000 whatever the caller wants, so an answer that takes 20 seconds is awaited in full and the user stares at the screen all that time. With the new lines, calling setTimeout(5000) before execution puts 5000 in mTimeout and a fresh timer in the field, and the same request ends in onTimeout after about five seconds. Going the other way, setTimeout(task.getTimeout() * 2) gives 60000, and an answer arriving after 40 seconds is no longer cut off at 30.

That second call is why I also add getTimeout. The configured number is read inside this class, and a caller who wants twice or half of it should not have to look it up separately and hope it is the same one. The getter returns mTimeout, so it gives the configured value for an untouched task and the chosen value after setTimeout.

Two kinds of misuse deserve a clear refusal. With zero or a negative number a CountDownTimer finishes as soon as it is started, probably before there is a request to stop, so the caller would silently get something other than a short limit. I throw an IllegalArgumentException carrying the value. A timeout set after execution is just as misleading: the timer doInBackground starts may already be running, and replacing the field would leave that one counting while a later cancel reaches the wrong object. I check getStatus against Status.PENDING and throw an IllegalStateException otherwise.

AsyncTask marks itself as running before it calls onPreExecute, so setting the timeout from there is refused too. I accept that, and the documentation says to call it before executing. Because only a pending task passes the check, the timer being replaced has never been started, so there is nothing to cancel. Setting the timeout twice before execution is harmless, and the last value wins. I set no upper bound. An absurd value such as Long.MAX_VALUE would probably overflow inside the platform's clock arithmetic, but that is not a sensible request limit.

Existing users see no difference. The listeners for both result types implement onSuccess, onError and onTimeout, and the interface gains no method, only a comment on onTimeout that ties it to the timeout of the task. A subclass that already declares a setTimeout or getTimeout with a clashing signature would be a problem; that is unlikely but still has to be checked.

A test should pin down that an untouched task reports the configured value, that setTimeout(5000) makes getTimeout return 5000, and that 0 and -1 both raise IllegalArgumentException and leave the earlier value in place. It should also show that a call after executeAsyncTask raises IllegalStateException. The most valuable case is a request slower than a short timeout: it must end in onTimeout near the chosen limit, since that alone proves the timer was rebuilt and not merely the number stored. A second task created alongside it should keep the configured limit.

@@ -2,7 +2,8 @@
  * Generic base for GET requests that parse their answer into a T and report it to a
  * RequestListener. doInBackground starts a countdown before the request and cancels it once the
  * response arrives. If the countdown ends first, the task is cancelled, the HttpGet aborted and
- * onTimeout sent. onPostExecute skips cancelled tasks and otherwise reports onSuccess or onError
+ * onTimeout sent. The countdown lasts for the configured timeout unless setTimeout gave the task
+ * one of its own. onPostExecute skips cancelled tasks and otherwise reports onSuccess or onError
  * depending on whether the subclass's parserData produced a value.
  */
 package br.com.obnelia.eleicoes.controller.task;
@@ -36,9 +37,18 @@
 	
 	/**
 	 * Built with mTimeout, which is initialized above this field, so the timer runs for the
-	 * configured timeout.
+	 * configured timeout by default. setTimeout replaces the timer, because a CountDownTimer
+	 * keeps the duration it was created with.
 	 */
-	private CountDownTimer mCountDownTimeout = new CountDownTimer(mTimeout, COUNT_DOWN_INTERVAL) {
+	private CountDownTimer mCountDownTimeout = createCountDownTimeout();
+
+	/**
+	 * Creates the timer for the current mTimeout without starting it. It must not be called from
+	 * doInBackground: the timer delivers its callbacks through a Handler of the thread that
+	 * creates it, and a pool thread has no Looper for that.
+	 */
+	private CountDownTimer createCountDownTimeout() {
+		return new CountDownTimer(mTimeout, COUNT_DOWN_INTERVAL) {
 
          @Override
          public void onFinish() {
@@ -58,7 +68,8 @@
          public void onTick(long millisUntilFinished) {
              
          }
-      };
+		};
+	}
 
 	public BaseRequestAsyncTask(Context context, RequestListener<T> listener) {
 		mContext = new WeakReference<Context>(context);
@@ -114,7 +125,28 @@
 	protected abstract T parserData(String serverResponse);	
 	
 	/**
-	 * Executes the task on the thread pool executor when available.
+	 * Gives this task a timeout of its own, in milliseconds, instead of the configured one. Other
+	 * tasks are not affected. Call it on the thread that creates the task, before executing it.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setTimeout(long timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		// Once executed, the old timer may already be running and could no longer be replaced.
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("Timeout must be set before the task is executed");
+		}
+		mTimeout = timeout;
+		// The previous timer was never started, so it can be dropped without cancelling it.
+		mCountDownTimeout = createCountDownTimeout();
+	}
+	
+	/**
+	 * Executes the task on the thread pool executor when available. The timeout can no longer be
+	 * changed after this call.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void executeAsyncTask(String... params){
@@ -123,6 +155,14 @@
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		else
 			this.execute(params);
+	}
+	
+	/**
+	 * The timeout of this task in milliseconds: the configured one, or the one given to
+	 * setTimeout.
+	 */
+	public long getTimeout(){
+		return mTimeout;
 	}
 	
 	/**
@@ -138,6 +178,10 @@
 
 		void onError();
 
+		/**
+		 * Called when the request takes longer than the timeout of its task, be it the configured
+		 * one or one given to setTimeout.
+		 */
 		void onTimeout();
 
 	}
